When a topic tab is selected, the list jumps to centre it with no motion, so users easily lose track of which tab moved where. Selecting a tab that is already on screen should glide it to the centre. Direct centerItemAt(position) calls must keep jumping.

updateToolbarData passes the selection to the view model and then calls centerItemAt with the adapter's selected position. After a 500 ms delay, centerItemAt computes marginOffset, the left edge the tab should have when centred, and calls scrollToPositionWithOffset. That LinearLayoutManager call repositions the list in a single layout pass, so the row changes half a second after the selection with nothing linking the old place to the new one.

The distance is already available when the tab is attached: it is view.left minus marginOffset, and smoothScrollBy on the list can animate exactly that many pixels. I prefer this to smoothScrollToPosition, which only brings an item into view and does not centre it. The animation becomes an optional argument of centerItemAt that defaults to false, and updateToolbarData turns it on. Direct callers that pass only a position therefore keep the jump, and @JvmOverloads keeps the one-argument form available to Java code. Everyone who calls updateToolbarData does get the glide, which is the difference a caller will notice.

Take a list 1080 px wide and a 200 px tab whose left edge is at 700. marginOffset is 540 - 100 = 440. Today the list jumps so that the tab starts at 440; with the change it scrolls smoothly by 700 - 440 = 260 and the tab ends at the same place, assuming the list has no start padding. If the selected tab is not attached, view is null and there is no left edge to measure from, so the existing jump with the 50.toPixels() half width still applies.

For a tab near either end, the distance can exceed what the list can scroll, and RecyclerView simply stops at the edge. A second selection during a glide starts a new scroll from the current position, because the distance is computed when the delayed block runs. A test should pin down three cases: an attached tab selected through updateToolbarData scrolls by 260 in the example above, an unattached tab is still jumped to, and centerItemAt(position) alone never animates.

@@ -103,7 +103,12 @@
         (context.findActivity() as? HomeActivity)?.setPendingTopicId(demandedTopicId) ?: return
     }
 
-    fun centerItemAt(position: Int) {
+    /**
+     * With animated set, a tab that is attached glides to the centre. A tab with no attached view
+     * is always jumped to, because there is no left edge to measure the distance from.
+     */
+    @JvmOverloads
+    fun centerItemAt(position: Int, animated: Boolean = false) {
         // Before setupFeed there is no LinearLayoutManager, so the call does nothing.
         val llm = binding.headerTopicsList.layoutManager as? LinearLayoutManager ?: return
 
@@ -115,7 +120,13 @@
             // tab's left edge lands at 440 and its centre at 540; an unfound tab uses
             // 50.toPixels() as its half width.
             val marginOffset = (binding.headerTopicsList.width / 2) - (view?.width?.div(2) ?: 50.toPixels())
-            llm.scrollToPositionWithOffset(position, marginOffset)
+            if (animated && view != null) {
+                // Continuing the example: a tab whose left edge is at 700 scrolls by
+                // 700 - 440 = 260.
+                binding.headerTopicsList.smoothScrollBy(view.left - marginOffset, 0)
+            } else {
+                llm.scrollToPositionWithOffset(position, marginOffset)
+            }
         }, 500)
     }
 
@@ -129,7 +140,8 @@
         data ?: return
 
         viewModel.onToolbarItemClicked(data, selected)
-        centerItemAt(viewModel.adapter?.selectedItemPosition ?: 0)
+        // Animated, so the user can follow the selected tab to its new place.
+        centerItemAt(viewModel.adapter?.selectedItemPosition ?: 0, animated = true)
     }
 
     interface FeedToolbarFetchedListener
